The emptiness checks in the string utility class only look at length. Text made of nothing but spaces, tabs or line breaks counts as present, and the check that rejects the literal text null has two gaps. It ignores surrounding whitespace, and it misses the text when it arrives as a StringBuilder or another non-String CharSequence. Values from remote config and server responses are probably exactly where such padding shows up.

We want blank-aware checks that treat whitespace-only text as empty. One of them should also reject a padded null. The existing null check should compare by content for any CharSequence.

Today the class answers the question "is there text here?" only by length. isEmpty is true for null or a zero-length sequence, and isNotEmpty is its exact mirror. Its own comment says that whitespace-only text counts as non-empty. So a config value of three spaces, or a lone newline left over from some upstream formatting, passes isNotEmpty. The program then goes on to store or use it as if it were real data.

isNotEmptyOrNull adds one more condition on top of isNotEmpty: the text must not be the literal null. It tests that with "null".equals(str). That is String.equals, which returns false for any argument that is not a String. The comment above that line admits the consequence. A StringBuilder holding the four characters n, u, l, l passes the check, while the String "null" fails it. Two CharSequences with identical content get opposite answers, depending only on their runtime type.

That is odd, because the class already has the right tool. Its own equals(CharSequence, CharSequence) compares any two CharSequences char by char and falls back to String.equals only when both are Strings. isNotEmptyOrNull simply does not use it. The inconsistency is therefore a local oversight, and the fix lies inside the class.

The callers I know of pass values such as the cert data of an activation response and several app-config fields read in the remote config store. Those are probably plain Strings from a deserialised response. For them, the move to content comparison changes nothing: equals takes the String.equals branch when both sides are Strings. The only behaviour that changes for isNotEmptyOrNull is the non-String case, and that is the case the task asks to fix.

For the whitespace problem, I do not want to change isEmpty or isNotEmpty themselves. They are used in many places, among them checks on stored values and on events in the activation code. Some of those callers may rely on a single space being "present". Redefining emptiness under them is a wider behaviour change than anyone asked for. Instead I add a separate blank family next to the existing one. isBlank is true for null, zero length, or a sequence whose every char satisfies Character.isWhitespace. isNotBlank is its negation. isNotBlankOrNull is the blank-aware counterpart of isNotEmptyOrNull.

isNotBlankOrNull first rejects anything blank. It then narrows the sequence to the region between the first and last non-whitespace characters and compares that region with "null" through the class's own equals. subSequence on a String returns a String, so plain inputs still take the fast String.equals path. A StringBuilder's subSequence also returns a String, so equals again takes the String.equals path. Either way the outcome depends only on content.

I considered calling toString().trim() and comparing the result. trim, however, cuts every char up to and including U+0020, control characters among them. That does not match Character.isWhitespace, which isBlank uses. The two checks would then disagree about where the text starts, for example for some control characters. A small private helper that returns the index of the first non-whitespace char keeps isBlank and isNotBlankOrNull on the same definition. It also avoids copying the whole sequence just to test it. The trailing end is found with a short loop from the end back to that index, using the same predicate.

The comparison stays case-sensitive, like the existing null check. "NULL" or "Null" are still accepted as real text by both isNotEmptyOrNull and isNotBlankOrNull. Making one of them case-insensitive would let the two null checks drift apart. It would also be a guess about what servers send, which nothing in the class supports.

Some examples. Under the present lines, isNotEmptyOrNull(new StringBuilder("null")) returns true, because "null".equals of a StringBuilder is false and the negation is true. Under the new lines it returns false, because equals(str, "null") compares both sequences char by char and finds them equal. isNotEmptyOrNull(" null ") is true before and after, since the lengths differ and whitespace is not stripped there. The comment on that method now says so and points to isNotBlankOrNull. For the new method, isNotBlankOrNull(" null ") gives false: it is not blank, the region between index 1 and 5 is "null", and equals matches. isNotBlankOrNull("   ") gives false because the input is blank, while isNotEmpty("   ") still gives true.

Edge cases worth stating. Character.isWhitespace does not count the no-break space U+00A0 as whitespace, so a string of no-break spaces is not blank. I accept that; it is the standard Java definition and it is documented in the helper's comment. isBlank(null) is true and isNotBlankOrNull(null) is false, mirroring isEmpty and isNotEmptyOrNull. In isNotBlankOrNull, the loop that trims the end stops at start. Because blank input has already been rejected, that start is always a non-whitespace position, so the region is never empty there. The helper is private and always gets a non-null sequence. isBlank handles null before calling it, and isNotBlankOrNull calls it only after isBlank has ruled null out.

Several comments have to follow. The class header only mentions emptiness checks, so it now also describes the blankness checks and content-based null detection. The isEmpty comment gains a pointer to isBlank for whitespace-only input. isNotEmpty gets a short note saying it is the exact opposite of isEmpty. The isNotEmptyOrNull comment that explains the StringBuilder loophole becomes false, so it is rewritten to describe the content comparison. No public name changes, and isEmpty, isNotEmpty and the resource lookups keep their current results.

Tests should pin down several things. isNotEmptyOrNull must return false for both "null" and a StringBuilder holding null, and true for " null " and "NULL". isBlank must be true for null, "", " ", "\t\n" and false for "a" and " a ". isNotBlankOrNull must be false for null, "", "  ", "null", " null ", "\tnull\n" and a StringBuilder holding " null ", and true for "nul", "null1" and "a null". One more case is worth having: "\u00A0" is not blank, so that a later change does not silently switch the definition.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a content comparison for any CharSequence, resource lookups through
- * AppInitializer.application that return empty values when a resource is missing, and emptiness
- * checks.
+ * AppInitializer.application that return empty values when a resource is missing, emptiness
+ * checks, and blankness checks that treat whitespace-only text as empty. The literal text null is
+ * recognised by content in any CharSequence, not only in a String.
  */
 package com.lorretec.kernel.tools;
 
@@ -91,13 +92,17 @@
      * 字符串是否为空
      */
     public static boolean isEmpty(CharSequence str) {
-        // True for null or zero length; whitespace-only text counts as non-empty.
+        // True for null or zero length; whitespace-only text counts as non-empty here, while
+        // isBlank treats it as empty.
         if (null == str || str.length() == 0)
             return true;
         else
             return false;
     }
 
+    /**
+     * 字符串是否非空: the exact opposite of isEmpty, so whitespace-only text is non-empty.
+     */
     public static boolean isNotEmpty(CharSequence str) {
         if (null != str && str.length() != 0)
             return true;
@@ -109,8 +114,50 @@
      * 字符串是否非空且不为 "null"
      */
     public static boolean isNotEmptyOrNull(CharSequence str) {
-        // "null".equals(str) matches only when str is a String. So a StringBuilder holding the
-        // text null still passes, while the String "null" fails.
-        return isNotEmpty(str) && !"null".equals(str);
+        // The text is compared by content, so a StringBuilder holding null fails just as the
+        // String "null" does. Surrounding whitespace is not ignored here; see isNotBlankOrNull.
+        return isNotEmpty(str) && !equals(str, "null");
+    }
+
+    /**
+     * 字符串是否为空白: null, zero length, or only chars that Character.isWhitespace accepts.
+     */
+    public static boolean isBlank(CharSequence str) {
+        if (null == str)
+            return true;
+        return firstNonWhitespace(str) == str.length();
+    }
+
+    public static boolean isNotBlank(CharSequence str) {
+        return !isBlank(str);
+    }
+
+    /**
+     * 字符串是否非空白且不为 "null"
+     */
+    public static boolean isNotBlankOrNull(CharSequence str) {
+        // Whitespace around the text is ignored, so " null " counts as null. The comparison is by
+        // content and case-sensitive, like isNotEmptyOrNull.
+        if (isBlank(str))
+            return false;
+        int start = firstNonWhitespace(str);
+        int end = str.length();
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return !equals(str.subSequence(start, end), "null");
+    }
+
+    /**
+     * Index of the first char that is not whitespace, or str.length() if there is none. Uses
+     * Character.isWhitespace, so a no-break space counts as text.
+     */
+    private static int firstNonWhitespace(CharSequence str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 }
